The summary line for a donor still waiting for transplant throws when the blood type from the server is not a whole number, which can take down the patient list showing it. Such a value should read 暂未填写血型, like an empty blood type.

In the waiting-donor branch, getOtherShowMsg checks blood_type only for emptiness and then hands it straight to Integer.valueOf. The value is a plain string, so nothing guarantees that it is numeric, and a NumberFormatException leaves the getter. PatientMineTopAdapter puts this text directly into a row, so one bad record probably breaks the screen for every patient in the list, not only its own row.

The branch already has an answer for a blood type it cannot name: when PatternUtil.getBloodStr returns an empty result, the text is 暂未填写血型. A value that is not a number is the same situation for the reader, so I reuse that text and do not invent a new one. I could catch the exception around the whole expression, but then a NumberFormatException from inside PatternUtil would be swallowed too. I want only the conversion guarded, and the extra try block would bury the donor and recipient branching, so the blood type text moves into a small private method of its own.

With blood_type "A", the present lines throw from Integer.valueOf; the new ones return 暂未填写血型. With "2", both pass the number 2 to getBloodStr and return its result, or 暂未填写血型 if that is empty. Null and "" keep returning 暂未填写血型 before any conversion. A value with a stray space such as " 2" also fails to convert, so it now gets the fallback text; I do not trim it, since guessing at what a malformed value means is a separate decision for medical data.

The comment warning that blood_type must be numeric stops being true and goes away with the code it describes. A test should use a donor with transplant_sign "1" and pin down null, "", "A", " 2" and a number too large for an Integer, all giving 暂未填写血型, plus one known code that still gives whatever getBloodStr returns for it.

@@ -535,13 +535,7 @@
         // between a pre-transplant detail and the time since surgery.
         if (isDonor()) {
             if (isWaitTransplant()) {
-                if (TextUtils.isEmpty(getBlood_type())) return "暂未填写血型";
-                // blood_type must be numeric here, because Integer.valueOf throws
-                // NumberFormatException otherwise; an empty result from PatternUtil.getBloodStr
-                // falls back to the not-filled text.
-                String s = PatternUtil.getBloodStr(Integer.valueOf(
-                        getBlood_type()));
-                return TextUtils.isEmpty(s) ? "暂未填写血型" : s;
+                return getBloodContent();
             } else {
                 // Reports no surgery when both the operation date and length are empty, or when
                 // the length equals -1; otherwise the length is appended after 术后：.
@@ -579,6 +573,22 @@
     }
 
     /**
+     * 获取血型文字
+     */
+    private String getBloodContent() {
+        if (TextUtils.isEmpty(getBlood_type())) return "暂未填写血型";
+        Integer bloodCode;
+        try {
+            bloodCode = Integer.valueOf(getBlood_type());
+        } catch (NumberFormatException e) {
+            // A blood type that is not a number reads as not filled instead of failing the caller.
+            return "暂未填写血型";
+        }
+        String s = PatternUtil.getBloodStr(bloodCode);
+        return TextUtils.isEmpty(s) ? "暂未填写血型" : s;
+    }
+
+    /**
      * 是否是供体
      */
     public boolean isDonor() {
